Recommendations made on the recommend-configuration step fall out of sync with the list. The chosen goods stay in the collected result, but any pull-to-refresh, search or brand filter reloads the rows as if nothing had been recommended. The row loses its recommended look. Reopening the dialog shows the market price with the toggle on, so a careless resubmit overwrites the earlier choice. Recreating the screen, for example by rotating it, throws away every recommendation.

Reloaded rows should show their existing recommendation, and recommendations should survive recreation of the screen. What is sent to the next step must not change.

The screen keeps two views of the same data and only one of them lives long. mGoods is a JSONArray with one object per recommended goods id, holding id, price and pub_price. It is never cleared on refresh, and next() sends it on as the goods extra. The TGoods objects in the adapter are a different matter. They are thrown away whenever a refresh response arrives, because onNext calls mAdapter.clearItems() when isFirst is 0. Every freshly parsed item then goes through goods.setTogg(true) and nothing else before mAdapter.addItem(goods). The recommended price, the toggle state and the recommended flag that RecoDg set on the old objects do not carry over to the new ones.

The visible effect follows from how RecoDg starts up. setUiBeforShow takes its toggle from mTGoods.isTogg(), which is now always true. It takes its price from mTGoods.getTuijian() when that is non-empty and from the market price otherwise, and on a freshly parsed object it is presumably empty. Take a goods with id "g1" and market price "100". The user recommends "99.5" with the toggle switched off, so mGoods holds {"id":"g1","price":"99.5","pub_price":true}. The user then searches, and g1 comes back in the results. Today its row probably no longer shows as recommended. Tapping it opens the dialog with "100" and the toggle on. If the user confirms, the submit loop finds the id and overwrites the entry with price "100" and pub_price false. Nothing warned that an earlier choice existed.

The second hole is lifetime. mGoods is an ordinary field initialised to an empty array, and the activity does not override onSaveInstanceState. A configuration change or a process restart therefore rebuilds the activity with nothing recommended. The rows come back through the usual first refresh, so the user sees a normal list and has no hint that the choices are gone.

Both problems have the same root: mGoods is the real record of what was chosen, and nothing reads it back. That makes the fix fairly clear. mGoods stays the single source of truth. Every goods item that arrives from the server takes its recommendation from there, and mGoods itself is written into the saved instance state and read back in onCreate.

I could instead stop clearing the adapter, or cache the TGoods objects by id across refreshes. That would fight the refresh logic, which deliberately replaces the list for a new search or brand. It would also keep stale market prices and names from the server. Reapplying from mGoods is cheaper and keeps server data fresh. Only the three fields that RecoDg owns are overlaid: tuijian, togg and recommend.

I need a lookup by id into mGoods in two places. The submit handler already scans mGoods by id inline, with its own try/catch around getJSONObject and getString. The new code that applies stored recommendations to loaded rows needs the same scan. So I pull the scan into one private method on the activity, findRecommendation, which returns the matching JSONObject or null. It uses optJSONObject and optString, so a malformed entry is skipped rather than thrown on. RecoDg is an inner class, so its submit handler can call the method directly.

The submit handler then becomes: look up the entry, and if there is none, create an object with the id and append it to mGoods. After that, put price and pub_price on the entry. The stored shape does not change. A new object still receives its keys in the order id, price, pub_price, and a repeat submit for the same id still updates the existing entry in place instead of appending another. AnswerStep4Activity therefore receives exactly the same goods text as before for the same sequence of submits. This matters because that string is the handoff to the next step and probably goes to the server from there.

Applying a stored recommendation is a small helper, applyRecommendation, called in the page loop right after goods.setTogg(true) and before addItem. If an entry exists for the goods id, the helper sets tuijian from the entry's price and sets recommend to true. It sets togg to the inverse of pub_price, because the submit handler stores pub_price as !togg and the inversion has to be undone. I keep setTogg(true) as the default for goods that were never recommended, and I update the comment above it so it no longer claims every item starts with togg true unconditionally. The loop then calls mRecyclerView.setAdapter(mAdapter), which makes the list re-read all items, so restored rows draw correctly without extra notifications.

Saving the state means overriding onSaveInstanceState, calling super and putting mGoods.toString() under a private key constant. Restoring happens in onCreate before initUI, through restoreRecommendations. Strictly it only has to happen before the first goods response, since the refresh that initUI starts completes asynchronously on the main thread. Putting it before initUI simply avoids relying on that timing. The restore treats a missing or empty string as a first start. If the saved text cannot be parsed, it logs the exception in the file's usual printStackTrace style and falls back to an empty array. It never leaves mGoods null, because next() and the new lookup both dereference it.

Some edge cases. Goods whose id has never been recommended are untouched, so their behaviour is exactly today's. The same id can appear on more than one page or in both a filtered and an unfiltered list, and every copy picks up the same stored values because the lookup is purely by id. Load-more pages go through the same loop, so appended rows are covered as well as refreshed ones. The market price on the server may have dropped below a stored recommendation since it was made. In that case the row shows the stored recommended price, and the dialog's existing check still refuses a resubmit above the new market price. I leave that rule as it is. Entries that came through saved state were written by this same code. Since optBoolean also accepts the string form, pub_price still reads correctly even if a value round-trips as text.

Under the new code the example plays out differently. After the search, g1 is parsed and given togg true. The lookup then finds {"id":"g1","price":"99.5","pub_price":true}, so the item gets tuijian "99.5", togg false and recommend true. The dialog opens with "99.5" and the toggle off, exactly as the user left it. A goods "g2" with no entry keeps togg true and an empty recommendation, and its dialog still opens with the market price. After a rotation, mGoods comes back holding the g1 entry. The first refresh marks g1 as recommended again, and next() sends the same one-entry array it would have sent before the rotation.

The class comment at the top says RecoDg writes into mGoods and that refreshes never clear it. That is still true but no longer the whole story, so I extend it to say that loaded pages take back stored recommendations and that mGoods survives recreation. The doc on the mGoods field gets a note about the saved state. Nothing else outside these spots has to change. AnswerStep2Activity still launches this screen with the same extras, and the wizard test still reaches it through next(step2, AnswerStep3Activity.class).

A test should pin down three things. First, after a submit followed by a refresh, the reloaded item with that id has the submitted tuijian, togg equal to the toggle state, and recommend set. Second, an item without an entry keeps togg true and no recommendation. Third, the goods extra passed to AnswerStep4Activity is identical before and after an activity recreation, and identical to what a single submit produced before this work, including key order and the inverted pub_price.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one catalog, a page at a time, with pull-to-refresh, a name search and a
  * brand filter. The user sets a recommended price and a toggle on each goods row through a dialog,
- * and next() forwards the result to AnswerStep4Activity. onCreate reads the intent extras, sets up
+ * and next() forwards the result to AnswerStep4Activity. onCreate reads the intent extras, restores
+ * any recommendations kept in the saved instance state, sets up
  * the views and starts the first refresh. It also loads the brand list once for the filter popup.
  * Every refresh or load-more goes through catalogGoods, which shares OFFSET, isFirst and
  * mCanLoadMore with the refresh callbacks. RecoDg writes each recommendation into the mGoods JSON
- * array, which refreshes never clear.
+ * array, which refreshes never clear. Every loaded page takes back the stored recommendation for
+ * each of its goods ids, and mGoods is kept across recreation of the activity.
  */
 package com.talnemex.zhengcaijia.user.ui.counsel.activitys;
 
@@ -104,9 +106,10 @@
     private SingleTypeAdapter mSingleTypeAdapter;//筛选品牌列表适配器
     /**
      * One object per recommended goods id, with the keys id, price and pub_price. It is sent as
-     * text in next().
+     * text in next(), and kept as the same text in the saved instance state under STATE_GOODS.
      */
     private JSONArray mGoods = new JSONArray();
+    private static final String STATE_GOODS = "recommended_goods";
 
     /**
      * 0 means a refresh that replaces the list, and 1 means load-more, which appends to it. The
@@ -133,9 +136,21 @@
             catalog = intent.getStringExtra("catalog");
             id = intent.getStringExtra("id");
         }
+        // Restored before the first refresh starts, so the first page already shows earlier
+        // recommendations.
+        if (savedInstanceState != null) {
+            restoreRecommendations(savedInstanceState.getString(STATE_GOODS));
+        }
         initUI();
         // The brand request runs alongside the first goods refresh that initUI starts.
         catalogBrands(catalog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same text form that next() forwards.
+        outState.putString(STATE_GOODS, mGoods.toString());
     }
 
     private void initUI() {
@@ -345,8 +360,10 @@
                                         mCanLoadMore = list.size() >= PAGESIZE;
                                         for (TGoods goods : list) {
                                             // Every fetched item starts with togg true, which
-                                            // RecoDg uses as the toggle's initial state.
+                                            // RecoDg uses as the toggle's initial state, unless
+                                            // mGoods already holds a recommendation for its id.
                                             goods.setTogg(true);
+                                            applyRecommendation(goods);
                                             mAdapter.addItem(goods);
                                         }
                                         // Setting the adapter again makes the list re-read all of
@@ -441,6 +458,51 @@
     @Override
     public void onUserInfoUpdated(boolean success, int updatedType) {
 
+    }
+
+    /**
+     * Reads back the recommendations saved by onSaveInstanceState. A missing or unreadable value
+     * leaves mGoods empty, as on a first start.
+     */
+    private void restoreRecommendations(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            mGoods = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mGoods = new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the mGoods entry for the given goods id, or null when that goods has not been
+     * recommended.
+     */
+    private JSONObject findRecommendation(String goodsId) {
+        for (int i = 0; i < mGoods.length(); i++) {
+            JSONObject entry = mGoods.optJSONObject(i);
+            if (entry != null && entry.optString("id").equals(goodsId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a stored recommendation back onto a freshly loaded goods item, so that its row and
+     * RecoDg show the recommended price and toggle again after a refresh, search or filter.
+     * pub_price holds the opposite of the toggle, so it is inverted back here.
+     */
+    private void applyRecommendation(TGoods goods) {
+        JSONObject entry = findRecommendation(goods.getId());
+        if (entry == null) {
+            return;
+        }
+        goods.setTuijian(entry.optString("price"));
+        goods.setTogg(!entry.optBoolean("pub_price"));
+        goods.setRecommend(true);
     }
 
     //推荐商品弹出框
@@ -566,33 +628,20 @@
                     mTGoods.setTogg(togg);
                     mTGoods.setRecommend(true);
                     // 已推荐过的商品只更新价格，否则追加一条
-                    boolean found = false;
-                    // Looks up the id in mGoods so each goods id appears at most once; a repeated
-                    // submit overwrites its price and pub_price.
-                    for (int i = 0; i < mGoods.length(); i++) {
-                        try {
-                            if (mGoods.getJSONObject(i).getString("id").equals(mTGoods.getId())) {
-                                mGoods.getJSONObject(i).put("price", mPrice.getText().toString().trim());
-                                // pub_price is stored as the opposite of the toggle state.
-                                mGoods.getJSONObject(i).put("pub_price", !togg);
-                                found = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Each goods id appears at most once in mGoods: a repeated submit overwrites
+                    // its price and pub_price, and the first submit for an id appends a new entry.
+                    try {
+                        JSONObject entry = findRecommendation(mTGoods.getId());
+                        if (entry == null) {
+                            entry = new JSONObject();
+                            entry.put("id", mTGoods.getId());
+                            mGoods.put(entry);
                         }
-                    }
-                    // The first submit for an id appends a new entry.
-                    if (!found) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", mTGoods.getId());
-                            object.put("price", mPrice.getText().toString().trim());
-                            object.put("pub_price", !togg);
-                            mGoods.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        entry.put("price", mPrice.getText().toString().trim());
+                        // pub_price is stored as the opposite of the toggle state.
+                        entry.put("pub_price", !togg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // Only this row is redrawn, and only when the submit was accepted.
                     mAdapter.notifyItemChanged(postion);
